On the shopping-mall pager, a failure while toggling the classify selector or opening the filter screen goes unhandled and can bring the whole app down without saying which action failed. Such a failure should instead be logged with the action and the pager's state, and the app should keep running.

Both places end their subscription with a single consumer: one stores the emitted Boolean through getScreenClassify().set, the other posts an EventMessage on RxBus. Neither passes anything for errors. When accept throws, RxJava 2 disposes the stream and looks for an error consumer. Finding none, it wraps the cause in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. The work that can throw is probably not in this class: set notifies property callbacks synchronously, and post may run subscriber code, though whether RxBus lets a subscriber's exception come back through post still has to be checked.

I pass a second consumer to each subscription. A try/catch inside accept would cover only the consumer body, while the error consumer also receives anything raised earlier in the chain. A global RxJavaPlugins handler would silence unrelated streams across the app, which is too broad for two taps. I log with Log.e and the throwable, so the stack trace survives, and add businessType and the current flag, since the pager builds its own module and the type tells which one failed.

Take businessType "A", the flag at false, and a property callback that throws IllegalStateException. At present the exception goes unhandled and the app most likely dies. With the error consumer, the log reads "openScreenClassify failed, businessType=A, screenClassify=true" and the app carries on. The flag is true because ObservableBoolean stores the value before notifying. I do not roll it back, because that would notify the same failing callback again; a short comment records this. A throwing post with the flag at false logs screenClassify=false, as that consumer only posts.

Successful calls behave as before. A test should register a throwing callback, call openScreenClassify, and check that nothing reaches the RxJavaPlugins error handler and that the flag holds the new value. Local unit tests need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.pelvalin.model.pelvalin.v2.ui.pager.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -152,6 +153,14 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         getScreenClassify().set(aBoolean);
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The flag may already hold the new value: set stores it before notifying.
+                        Log.e("ShoppingMallModule3", "openScreenClassify failed, businessType="
+                                + getBusinessType().get() + ", screenClassify=" + getScreenClassify().get(), throwable);
+                    }
                 });
     }
 
@@ -179,6 +188,13 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         RxBus.get().post(new EventMessage(1, PagerActivity.class.getName() + "openScreen"));
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("ShoppingMallModule3", "openScreen failed, businessType="
+                                + getBusinessType().get() + ", screenClassify=" + getScreenClassify().get(), throwable);
+                    }
                 });
     }
 
